A schedule item with no schedule entries is handled badly. Passing null as its entries makes the item hand null back to the screens that show them, and an item whose entries are absent or all removed can still report that it is waiting to be sent. Such an item should expose an empty list and never count as pending; items with entries must behave as now.

The item keeps its list of entries and its pending flag as two unrelated values. setScheduleBeans stores whatever reference it receives, and its own comment admits that a null comes straight back out of getScheduleBeans. isToBeSend returns the stored boolean without looking at the list. So "no entries" has two shapes, null and empty, and neither has any influence on whether the item claims to be pending. That claim is meaningless without entries, because there is nothing left to send.

This matters to the screens. The schedule card adapter branches on isToBeSend and hands getScheduleBeans to its content adapter, and the schedule dialog passes the same list into a content adapter of its own. A null there probably fails once the adapter asks for its size, and a stale flag probably makes an empty card look like one that is still waiting.

I settle the null case in setScheduleBeans, so that the class has a single form of "no entries" and readers need no check of their own. For the flag, I combine it with the list when it is read. Refusing true in setToBeSend looks tempting, but it would make the result depend on call order: a caller that sets the flag first and supplies the entries afterwards would silently lose it. It would also miss a list that is emptied later, since the setter keeps the caller's reference and does not copy it. I keep that sharing as it is, because someone may rely on it. Throwing on null is another choice, but an item without entries is a reasonable state, not a programming error worth a crash.

Take setScheduleBeans(null) followed by setToBeSend(true). Today getScheduleBeans gives null and isToBeSend gives true; afterwards they give an empty list and false. With a list of one entry and the flag set to true, isToBeSend gives true both before and after. If that one entry is then removed from the shared list, today's answer stays true, while the new answer becomes false. The view model takes the next send time from the last element of the list it works with, so the items it builds have at least one entry and their answers do not change at that point.

The stored flag itself is never cleared by an empty list, so an item that gains entries again reports pending again if true was the last value set; I state that in the comment on the setter. Tests should pin down the null case, the flag set before the entries arrive, a list emptied and refilled after being handed over, false staying false with entries present, and getScheduleBeans returning the very same instance for a non-null argument. The isEmpty call needs a non-null list on a fresh item too, so a test should also ask a new item for isToBeSend.

@@ -69,11 +69,16 @@
     }
 
     /**
-     * Replaces the list reference with the given one; a null passed here makes getScheduleBeans
-     * return null.
+     * Replaces the list reference with the given one, without copying it, so later changes to
+     * that list show here too. A null means the item has no entries and is kept as a new empty
+     * list, so getScheduleBeans does not return null.
      */
     public void setScheduleBeans(ArrayList<ScheduleBean> scheduleBeans) {
-        this.scheduleBeans = scheduleBeans;
+        if (scheduleBeans == null) {
+            this.scheduleBeans = new ArrayList<>();
+        } else {
+            this.scheduleBeans = scheduleBeans;
+        }
     }
 
     public long getNextSendTime() {
@@ -84,10 +89,22 @@
         this.nextSendTime = nextSendTime;
     }
 
+    /**
+     * True only if the flag is set and there is at least one schedule entry; an item without
+     * entries has nothing left to send. The list is checked on each call, because it may be
+     * filled or emptied after the flag was set.
+     */
     public boolean isToBeSend() {
+        if (scheduleBeans.isEmpty()) {
+            return false;
+        }
         return isToBeSend;
     }
 
+    /**
+     * Stores the flag as given, even while there are no entries; it then takes effect in
+     * isToBeSend once the list has some.
+     */
     public void setToBeSend(boolean toBeSend) {
         isToBeSend = toBeSend;
     }
